The rules for cutting a pizza are spelled out several times. Choosing the clicked piece, adding a cut and undoing a cut each work out for themselves which half is meant and which of the bare numbers 1, 2 and 4 records its cut, with left and right written out separately. A change to one copy can easily miss the others. Rework this so that the half a mask belongs to, and the bit that goes with that half, are each decided once, and the division states have readable names. Every selection, split and join must give exactly the result it gives today.

The division state is a small bit set: 0 is a whole pizza, 1 means it is halved, 2 means the left half is quartered, and 4 means the right half is quartered. The class comment explains this well, but the code below it uses the raw digits. A reader who meets `& 4` in `join` has to go back to the comment to learn that it concerns the right half.

The bigger weakness is that the pairing of half and bit is stated repeatedly. `selectMask` derives `rightSide` from the quarter index, then picks `halfMask` and `splitBit` with two parallel conditionals. `split` has one branch for the left half with bit 2 and a mirrored one for the right half with bit 4. `join` has the same two branches again, with the bit test folded into the condition. Nothing ties these together, so swapping a 2 and a 4 in one branch would compile and go wrong only for one side of the pizza.

These methods also have to agree in practice. `PizzaDoughPlacement` feeds the mask from `selectMask` straight into `split` or `join`, so if the selection thinks of a half one way and the cutting code another, the player clicks one piece and changes a different one. That is the reason to give them a shared definition instead of just tidying each method separately.

I want two small decisions, each in one place. `halfContaining` takes a mask and answers with `LEFT_HALF`, `RIGHT_HALF`, or 0 when the mask touches both halves or neither. `quarteredBit` takes a half and answers with its division bit. `isQuartered` combines the second with a pizza's state, because all three public methods ask that question. The four state values get private names: `WHOLE`, `HALVED`, `LEFT_QUARTERED` and `RIGHT_QUARTERED`.

An enum for the halves, carrying a mask and a bit, would express the same pairing. I decide against it because the halves are already public int masks and `selectMask` returns an int mask to its callers. An enum would need converting at every boundary, which is more machinery than two halves deserve. Plain ints also leave the state passed to `withDivision` in its present numeric form, which matters since that number is probably stored with the pizza.

The new state names stay private. Callers work with `ALL_QUARTERS` and with the masks, not with the state bits, and I see no need to widen the public surface for a rewrite that is meant to be invisible. The public constants and every public signature stay as they are.

The delicate part is the mask test. Today a mask counts as left when it has a bit in `LEFT_HALF` and none in `RIGHT_HALF`, and the other way round for right. `halfContaining` computes both overlaps and returns 0 when they are equal, which covers both the spanning and the empty mask. I deliberately test for overlap and not for equality with a half, because a single quarter such as 0b0010 must still resolve to its half. Stray bits above the four quarters are ignored, as they are now.

Take a pizza in state 3, halved with the left half quartered, and a hit that lands in quarter 3. At present `rightSide` is true, `halfMask` is 0b1100 and `splitBit` is 4; 3 & 4 is 0, so the result is 0b1100. In the new form the quarter mask is 0b1000, its half is 0b1100, `isQuartered` is false, and the result is 0b1100 again. Passing that mask to `split` gives 3 | 4, which is 7, in both versions. With state 7, the same hit returns 0b1000 before and after.

For joining, state 7 with mask 0b0010 goes through the left branch today and yields 7 & ~2, which is 5. The new code finds `LEFT_HALF`, sees it quartered and clears the same bit, again giving 5. State 3 with mask 0b1100 is the less obvious case: the right half is not quartered, so the method reaches its last line, and since the state is not 1 the pizza comes back unchanged. That fall-through has to survive, so in `join` an unquartered half must not return early.

This is also where `split` and `join` differ, and why I don't merge them into one toggling method. In `split`, a mask with no single half means nothing happens once the pizza is halved. In `join`, the same mask can still turn state 1 into 0, because the final check looks only at the state. For example, mask 0b1111 on state 1 leaves it at 1 under `split` and takes it to 0 under `join`. Sharing the helpers but keeping the two flows separate preserves that.

Returning the same instance when nothing changes matters as well, since a caller may compare references to see whether a cut happened. I haven't confirmed whether any does, so it still has to be checked, but keeping `return pizza` on all those paths makes the question harmless. The orientation is handled as before too: only the first cut takes `firstFacing`, and every later change passes the pizza's own orientation along.

A test for this should be a table over the reachable states 0, 1, 3, 5 and 7, crossed with each half mask, each single quarter, the full mask and the empty mask, pinning the resulting state of `split` and `join`. For selection, one hit per quarter in each state is enough. The pairs that matter most are the mirrored ones, such as state 3 against state 5, because a mixed-up half and bit shows there. Since the results must not move, the same table should hold against the present code as well as the rewritten one.

@@ -14,10 +14,10 @@
  * Physical-quarter and division-state decisions.
  *
  * Division state:
- *   0, whole pizza;
- *   bit 1, cut into a left half and a right half;
- *   bit 2, left half cut into its two quarters;
- *   bit 4, right half cut into its two quarters.
+ *   0, whole pizza (WHOLE);
+ *   bit 1, cut into a left half and a right half (HALVED);
+ *   bit 2, left half cut into its two quarters (LEFT_QUARTERED);
+ *   bit 4, right half cut into its two quarters (RIGHT_QUARTERED).
  */
 public final class PizzaQuarterSelection {
     private PizzaQuarterSelection() {}
@@ -29,6 +29,12 @@
     public static final int ALL_QUARTERS = 0b1111;
     public static final int LEFT_HALF = 0b0011;
     public static final int RIGHT_HALF = 0b1100;
+
+    // Division state values; see the class comment.
+    private static final int WHOLE = 0;
+    private static final int HALVED = 1;
+    private static final int LEFT_QUARTERED = 2;
+    private static final int RIGHT_QUARTERED = 4;
 
     public static String nearestClockwiseFacing(float playerYaw) {
         // Each 90-degree sector is centred on a cardinal yaw. Yaw 100 gives floor(145/90) = 1,
@@ -49,14 +55,32 @@
 
     public static int selectMask(PizzaComposition pizza, double localX, double localZ) {
         // A whole pizza is one piece, so any hit selects all four quarters.
-        if (pizza.divisionState() == 0) return ALL_QUARTERS;
-        int quarter = physicalQuarter(pizza.orientation(), localX, localZ);
-        boolean rightSide = quarter >= 2;
-        int halfMask = rightSide ? RIGHT_HALF : LEFT_HALF;
-        int splitBit = rightSide ? 4 : 2;
+        if (pizza.divisionState() == WHOLE) return ALL_QUARTERS;
+        int quarterMask = 1 << physicalQuarter(pizza.orientation(), localX, localZ);
+        int half = halfContaining(quarterMask);
         // If the hit side's half has been quartered, the single quarter bit is returned; for
         // example, quarter 3 gives 0b1000. Otherwise the whole half mask is returned.
-        return (pizza.divisionState() & splitBit) != 0 ? 1 << quarter : halfMask;
+        return isQuartered(pizza, half) ? quarterMask : half;
+    }
+
+    /**
+     * The half that a mask lies in, LEFT_HALF or RIGHT_HALF. Returns 0 for a mask that touches
+     * both halves or neither.
+     */
+    private static int halfContaining(int mask) {
+        boolean left = (mask & LEFT_HALF) != 0;
+        boolean right = (mask & RIGHT_HALF) != 0;
+        if (left == right) return 0;
+        return left ? LEFT_HALF : RIGHT_HALF;
+    }
+
+    /** The division bit that records whether the given half is cut into its two quarters. */
+    private static int quarteredBit(int half) {
+        return half == LEFT_HALF ? LEFT_QUARTERED : RIGHT_QUARTERED;
+    }
+
+    private static boolean isQuartered(PizzaComposition pizza, int half) {
+        return (pizza.divisionState() & quarteredBit(half)) != 0;
     }
 
     /** The quarter index (0-3) of a block-local hit position, relative to the pizza's facing. */
@@ -83,34 +107,22 @@
 
     public static PizzaComposition split(PizzaComposition pizza, int targetMask, String firstFacing) {
         // The first cut always halves the pizza and sets its orientation to the given facing.
-        if (pizza.divisionState() == 0) return pizza.withDivision(1, firstFacing);
+        if (pizza.divisionState() == WHOLE) return pizza.withDivision(HALVED, firstFacing);
         // A mask inside one half quarters that half. A mask spanning both halves, or an empty
         // mask, leaves the pizza unchanged.
-        if ((targetMask & LEFT_HALF) != 0 && (targetMask & RIGHT_HALF) == 0) {
-            return (pizza.divisionState() & 2) != 0
-                ? pizza
-                : pizza.withDivision(pizza.divisionState() | 2, pizza.orientation());
-        }
-        if ((targetMask & RIGHT_HALF) != 0 && (targetMask & LEFT_HALF) == 0) {
-            return (pizza.divisionState() & 4) != 0
-                ? pizza
-                : pizza.withDivision(pizza.divisionState() | 4, pizza.orientation());
-        }
-        return pizza;
+        int half = halfContaining(targetMask);
+        if (half == 0 || isQuartered(pizza, half)) return pizza;
+        return pizza.withDivision(pizza.divisionState() | quarteredBit(half), pizza.orientation());
     }
 
     public static PizzaComposition join(PizzaComposition pizza, int targetMask) {
-        if (pizza.divisionState() == 0) return pizza;
-        if ((targetMask & LEFT_HALF) != 0 && (targetMask & RIGHT_HALF) == 0
-            && (pizza.divisionState() & 2) != 0) {
-            return pizza.withDivision(pizza.divisionState() & ~2, pizza.orientation());
+        if (pizza.divisionState() == WHOLE) return pizza;
+        int half = halfContaining(targetMask);
+        if (half != 0 && isQuartered(pizza, half)) {
+            return pizza.withDivision(pizza.divisionState() & ~quarteredBit(half), pizza.orientation());
         }
-        if ((targetMask & RIGHT_HALF) != 0 && (targetMask & LEFT_HALF) == 0
-            && (pizza.divisionState() & 4) != 0) {
-            return pizza.withDivision(pizza.divisionState() & ~4, pizza.orientation());
-        }
-        // Halves rejoin only when neither half is quartered, that is, when the state is exactly 1.
-        // A mask covering both halves while a half is still quartered changes nothing.
-        return pizza.divisionState() == 1 ? pizza.withDivision(0, pizza.orientation()) : pizza;
+        // Halves rejoin only when neither half is quartered, that is, when the state is exactly
+        // HALVED. A mask covering both halves while a half is still quartered changes nothing.
+        return pizza.divisionState() == HALVED ? pizza.withDivision(WHOLE, pizza.orientation()) : pizza;
     }
 }
